When an error type name is not recognised, it silently becomes UNKNOWN, so nobody can tell a genuinely unknown error from a misspelt or newer name. Leave a warning in the log showing the rejected text and the accepted names. Results returned to callers must not change.

fromString hands any non-null text to the enum's built-in name lookup, and its catch clause turns every failure into UNKNOWN. The exception is dropped, and with it the message naming the text that failed to match. UNKNOWN is also a legitimate constant, so a caller that receives it has no way to tell whether the source really said UNKNOWN or said something this enum does not have. FailedExecutionResult rebuilds its error type through this method, so a mismatch there probably ends up as a failed request with a meaningless category and no trace of why.

I want the evidence recorded where it is lost, which is the catch clause. Throwing instead would break the documented fallback that callers depend on, and asking each caller to compare input with result would repeat the same check everywhere. A standard java.util.logging logger named after the enum is enough. WARNING seems the right level, because information has been lost although processing carries on. I attach the exception so that the stack shows which path supplied the name, and I include the known names because the likely causes, wrong case or a name from a different release, are obvious once both sit side by side.

Take "BUSINESS": it gives BUSINESS today and still does, with nothing logged. Take "Business": the lookup is case sensitive, so today it gives UNKNOWN in silence; afterwards it still gives UNKNOWN, but a warning quotes "Business" next to the accepted names. The text "UNKNOWN" matches a constant and stays quiet, which is exactly the distinction missing now. Null skips the lookup and returns null without a warning.

The method's comment has to mention the warning, since it is a visible side effect. A source that keeps sending a bad name will produce one warning per call, which I accept. A test should attach a handler to the logger and pin down one WARNING containing the rejected text for a bad name, and none for a valid name or null, along with the unchanged return values.

@@ -1,7 +1,10 @@
 package oracle.as.scheduler;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -67,8 +70,12 @@
     }    
   }
     
+  private static final Logger s_logger =
+    Logger.getLogger(ErrorType.class.getName());
+
   /**
    * Null input gives null, but an unrecognised name gives UNKNOWN rather than an exception.
+   * The unrecognised name is logged as a warning, since the returned UNKNOWN does not show it.
    */
   public static ErrorType fromString(String errorTypeStr)
   {
@@ -83,6 +90,11 @@
     }
     catch (Throwable e)
     {
+      // UNKNOWN is also a valid name, so without this the caller cannot tell the two cases apart.
+      s_logger.log(Level.WARNING,
+                   "Unrecognised error type name \"" + errorTypeStr + "\", using " + UNKNOWN
+                   + "; known names are " + Arrays.toString(values()),
+                   e);
       errorType = UNKNOWN;
     }
 
